In ServiceFactory, nearly every branch of invoke spells out the same full scope lookup, with a null qualifier and null parameters around the one class that matters. The branches for indices 13 and 14 repeat it four times each on a single very long line, which hides that they differ only in the class built and the third argument. Make the branches short enough that the classes each index depends on can be read at a glance, and state the lookup convention once. What every index builds, from which dependencies and in which order, must stay the same.

invoke is a when over index, and its job is to say which class an index builds and what that class needs. In the present lines that information is buried. Each dependency is written as scope.resolve(null, SomeType::class, null), so of the three arguments only the middle one ever varies. There are 36 such calls across 27 branches; only indices 1, 2 and 5 build their objects without any argument.

The cause is that a convention is repeated instead of being named. Every dependency here is looked up by class alone, without a qualifier and without parameters. The KDoc on invoke has to explain this in prose because nothing in the code expresses it. A reader checking a branch has to confirm that both nulls are present each time, and a new branch has to be copied from an old one to get the same shape.

Indices 13 and 14 show the cost best. Both take SettingRepository, AuthLocalRepo, a third dependency and AppViewModel. The third is SettingsCache for 13 and SettingsSyncer for 14. On one line with four full calls, that single difference is easy to miss, and the comments above the branches exist mostly to point it out.

I want one private extension on Scope, dependency, that takes the class as a reified type argument and passes null for the other two arguments. A reified parameter fits because the lookup needs a class reference, and T::class gives exactly the reference that each call writes by hand today. The function has to be inline for that, which is harmless for a small private member. The bound T : Any is needed because a class reference can only be taken from a non-null type.

I considered leaving the type argument out and letting Kotlin infer it from the constructor parameter, which would give even shorter branches. I reject that because the class is the lookup key. If a constructor declared a supertype of the class named here, inference would silently ask the scope for that supertype instead. The constructors are defined elsewhere and would have to be checked one by one, so writing dependency<ProfileApi>() keeps the key explicit and makes that check unnecessary. The KDoc on the helper should say so, or someone will tidy the type arguments away later.

Another option is to group branches by what they need, since 18 to 22 all take only AuthRepository and 6 and 7 both take only ProfileApi. That would mean resolving the repository first and choosing the class in a nested when, or passing constructor references around. It saves little once each lookup is short, and it breaks the flat mapping from one index to one branch that makes this when easy to check. Koin probably also offers its own reified accessor on Scope, but I would have to verify that it performs the same lookup, whereas a wrapper around the existing resolve call leaves no doubt.

Take index 6 as an example. Today it evaluates scope.resolve(null, ProfileApi::class, null) and passes the result to AcceptFollowingUseCase. Afterwards it evaluates scope.dependency<ProfileApi>(), whose body is resolve(null, T::class, null) with T being ProfileApi, so the scope receives the same three arguments and the same constructor receives the result. An index such as 29 or -1 still reaches the else branch and builds GuestSession from AuthRepository.

Index 14 is the fuller example. Today the scope is asked for SettingRepository, AuthLocalRepo, SettingsSyncer and AppViewModel, in that order, and then UnBlockProfileUseCase is constructed. With the new lines the same four requests happen in the same order, because the arguments keep their positions and Kotlin evaluates them left to right. For 13 and 14 I put one argument on each line, so that the two branches line up and the third argument is the only lookup that differs between them.

Failures need a thought as well. If the scope cannot supply a dependency, the failure currently leaves invoke directly and nothing is constructed. The helper catches nothing and supplies no fallback, so that still holds, including when the second or third lookup is the one that fails. Adding a friendlier message there would change what callers see, and that is not wanted here.

Indices 23 and 26 also use scope.androidContext(). That call is already short and has its own meaning, so it stays as it is and in its present position: first for RequestFollowProfileUseCase, second for AccountLinker. Bringing it under the helper would turn it into a lookup of Context by class, which may or may not be equivalent, and nothing is gained by finding out.

The KDoc on invoke must change too, because it says that every resolve call passes null for the qualifier and the parameters, and invoke will no longer contain such calls. That sentence belongs on the helper, and invoke can refer to it while naming the Android context as the exception. The comments between the branches describe argument order, shared dependencies and the else branch, all of which remain true. On the caller side, the module declarations register entries such as factoryBy<FlowHost>(ServiceFactory.settingsLoader), and those need no adjustment, since the helper is private and invoke keeps its signature.

A test worth having would walk the indices with a scope that has a distinct definition for each dependency, and assert the class of the object that comes back. It should cover 13 and 14 with particular care, checking that SettingsCache reaches one and SettingsSyncer the other, since a slip there is the likeliest mistake in a rewrite like this. One case with an index outside the explicit branches should confirm GuestSession, and one with a missing definition should confirm that the failure still propagates out of invoke.

@@ -102,10 +102,17 @@
     }
 
     /**
+     * Resolves the scope's unqualified definition of [T], passing no parameters. Write the type
+     * argument out at every call: it is the lookup key, and inference would take it from the
+     * constructor's parameter type instead.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = resolve(null, T::class, null)
+
+    /**
      * The result is typed Any?, so the caller must know which class the index yields. Every
-     * resolve call passes null for both the qualifier and the parameters, so each dependency is
-     * the scope's unqualified definition of that class. If the scope cannot supply one, the
-     * failure leaves invoke and no object is returned.
+     * dependency is looked up through [dependency], except the Android context, which indices 23
+     * and 26 take from the scope directly. If the scope cannot supply one, the failure leaves
+     * invoke and no object is returned.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         // Because index is a constructor value and never changes, a given instance takes the same
@@ -113,49 +120,59 @@
         return when (index) {
             // Arguments are resolved left to right, AuthLocalRepo before NotificationApi, matching
             // the constructor's parameter order.
-            0 -> SystemPushFlow(scope.resolve(null, AuthLocalRepo::class, null), scope.resolve(null, NotificationApi::class, null))
+            0 -> SystemPushFlow(scope.dependency<AuthLocalRepo>(), scope.dependency<NotificationApi>())
             // Indices 1, 2 and 5 build objects with no constructor arguments, so the scope is not
             // consulted for them.
             1 -> CollectHost()
             2 -> GetInboxDataUseCase()
-            3 -> FlowHost(scope.resolve(null, AuthLocalRepo::class, null))
+            3 -> FlowHost(scope.dependency<AuthLocalRepo>())
             // AppViewModel is taken from the same scope, so whether it is shared or new depends on
             // how the scope defines it, not on this factory.
-            4 -> RequestFollowInboxUseCase(scope.resolve(null, ProfileApi::class, null), scope.resolve(null, AppViewModel::class, null))
+            4 -> RequestFollowInboxUseCase(scope.dependency<ProfileApi>(), scope.dependency<AppViewModel>())
             5 -> SingleHost()
-            6 -> AcceptFollowingUseCase(scope.resolve(null, ProfileApi::class, null))
-            7 -> RefuseFollowRequestAction(scope.resolve(null, ProfileApi::class, null))
-            8 -> MarketingPushFlow(scope.resolve(null, NotificationApi::class, null))
-            9 -> MarketingPopupInfoFlow(scope.resolve(null, NotificationApi::class, null))
-            10 -> PostMarketingPopupFlow(scope.resolve(null, NotificationApi::class, null))
-            11 -> MaxWtePointCollector(scope.resolve(null, PointApi::class, null))
-            12 -> TodayWtePointCollector(scope.resolve(null, PointApi::class, null))
+            6 -> AcceptFollowingUseCase(scope.dependency<ProfileApi>())
+            7 -> RefuseFollowRequestAction(scope.dependency<ProfileApi>())
+            8 -> MarketingPushFlow(scope.dependency<NotificationApi>())
+            9 -> MarketingPopupInfoFlow(scope.dependency<NotificationApi>())
+            10 -> PostMarketingPopupFlow(scope.dependency<NotificationApi>())
+            11 -> MaxWtePointCollector(scope.dependency<PointApi>())
+            12 -> TodayWtePointCollector(scope.dependency<PointApi>())
             // Takes four dependencies; the third is SettingsCache here, while index 14 passes
             // SettingsSyncer in that position.
-            13 -> BlockProfileUseCase(scope.resolve(null, SettingRepository::class, null), scope.resolve(null, AuthLocalRepo::class, null), scope.resolve(null, SettingsCache::class, null), scope.resolve(null, AppViewModel::class, null))
+            13 -> BlockProfileUseCase(
+                scope.dependency<SettingRepository>(),
+                scope.dependency<AuthLocalRepo>(),
+                scope.dependency<SettingsCache>(),
+                scope.dependency<AppViewModel>()
+            )
             // Mirrors index 13 except for the class built and the third argument.
-            14 -> UnBlockProfileUseCase(scope.resolve(null, SettingRepository::class, null), scope.resolve(null, AuthLocalRepo::class, null), scope.resolve(null, SettingsSyncer::class, null), scope.resolve(null, AppViewModel::class, null))
-            15 -> AvatarLoader(scope.resolve(null, ProfileApi::class, null))
-            16 -> CreatorsViewModel(scope.resolve(null, ProfileApi::class, null))
-            17 -> SearchHistory(scope.resolve(null, SearchRepository::class, null))
+            14 -> UnBlockProfileUseCase(
+                scope.dependency<SettingRepository>(),
+                scope.dependency<AuthLocalRepo>(),
+                scope.dependency<SettingsSyncer>(),
+                scope.dependency<AppViewModel>()
+            )
+            15 -> AvatarLoader(scope.dependency<ProfileApi>())
+            16 -> CreatorsViewModel(scope.dependency<ProfileApi>())
+            17 -> SearchHistory(scope.dependency<SearchRepository>())
             // Indices 18 through 22 each take only AuthRepository; swapping two of these branches
             // would still compile but would change which object a definition yields.
-            18 -> UpdateProfileNameUseCase(scope.resolve(null, AuthRepository::class, null))
-            19 -> LoginHandler(scope.resolve(null, AuthRepository::class, null))
-            20 -> UpdateProfileUrlsUseCase(scope.resolve(null, AuthRepository::class, null))
-            21 -> TokenRefresher(scope.resolve(null, AuthRepository::class, null))
-            22 -> PasswordResetter(scope.resolve(null, AuthRepository::class, null))
+            18 -> UpdateProfileNameUseCase(scope.dependency<AuthRepository>())
+            19 -> LoginHandler(scope.dependency<AuthRepository>())
+            20 -> UpdateProfileUrlsUseCase(scope.dependency<AuthRepository>())
+            21 -> TokenRefresher(scope.dependency<AuthRepository>())
+            22 -> PasswordResetter(scope.dependency<AuthRepository>())
             // The Android context is taken from the scope on every invocation.
-            23 -> RequestFollowProfileUseCase(scope.androidContext(), scope.resolve(null, ProfileApi::class, null), scope.resolve(null, AppViewModel::class, null))
+            23 -> RequestFollowProfileUseCase(scope.androidContext(), scope.dependency<ProfileApi>(), scope.dependency<AppViewModel>())
             // Index 24 skips the pattern of 23 and needs only AuthRepository.
-            24 -> UpdateBirthDayAction(scope.resolve(null, AuthRepository::class, null))
-            25 -> VerificationSender(scope.resolve(null, AuthRepository::class, null))
+            24 -> UpdateBirthDayAction(scope.dependency<AuthRepository>())
+            25 -> VerificationSender(scope.dependency<AuthRepository>())
             // The context comes second here, after the repository, while index 23 passes it first.
-            26 -> AccountLinker(scope.resolve(null, AuthRepository::class, null), scope.androidContext())
-            27 -> DeleteAvatarAction(scope.resolve(null, AuthRepository::class, null))
+            26 -> AccountLinker(scope.dependency<AuthRepository>(), scope.androidContext())
+            27 -> DeleteAvatarAction(scope.dependency<AuthRepository>())
             // Index 28 is the last explicit branch; every index above it goes to the else branch.
-            28 -> ProfileSyncer(scope.resolve(null, ProfileApi::class, null))
-            else -> GuestSession(scope.resolve(null, AuthRepository::class, null))
+            28 -> ProfileSyncer(scope.dependency<ProfileApi>())
+            else -> GuestSession(scope.dependency<AuthRepository>())
         }
     }
 }
